A running download shows its size and its speed, but nothing says how long it still has to go, so the user has to guess from the bar. Please show an approximate remaining time next to the size of each running download, written as a clock with a leading minus, and on its own when no size is shown. It should follow changes in speed without jumping about. Show nothing until there is enough to go on, while the speed text is empty, when the wait would be a day or longer, or once a task is no longer running.

The size label of a row is filled in `updateStatus` from `task.getFileSize()` alone. It is the file size, or blank when that is empty or exactly "0 B". Straight after it the progress bar takes `task.getProgressSize()`, and the comment there says that state 4 shows the speed. So the row holds a size, a position and a speed, and the user has to combine them in their head to learn when the file is ready.

The obvious calculation is bytes left divided by bytes per second, but the row does not have those numbers. The size arrives as display text, as the "0 B" comparison shows, and the speed is text as well, going by the "0B/s" in the comment. Parsing units back out of formatted strings would tie the estimate to how another class words them. The progress value is numeric already, so I would rather measure how fast it grows and never look inside the text.

`updateTask` is the natural point for measuring. It is where a fresh task replaces the old one at a position, and the fragment that owns the adapter looks the position up by task id and then calls it. `updateStatus` would be a poor place, because it also runs for full binds and selection toggles, and a redraw is no news about the download. Keeping the measurement out of it also leaves that method doing nothing but setting views.

The measurement cannot live in the row holder, since a holder is reused for different tasks as the list scrolls. It cannot live on the task object either without changing another class, and `updateTask` may well be handed a new object each time. I keep one small record per task id in the adapter, in a `SparseArray` because the ids are ints.

Each record holds the progress and clock reading of its last sample, and a pace in progress per millisecond. A new sample is taken only when the progress has grown and at least 3000 ms have passed. If the progress is unchanged, the old sample stays, so the waiting time counts in full once the value does move. That matters if the value advances in coarse steps, because a large file could then sit on one value for many updates.

To follow speed changes without jumping, each new measurement is averaged with the pace so far. A plain average since the start would be steadier but would take very long to notice that a connection has slowed down. Using only the latest measurement would react at once but swing with every burst. Halving the old weight each time sits between the two and needs no history.

Take a bar whose maximum is 100 and a task in state 4 with size text "120 MB". The first update carries progress 20, and ten seconds later another carries 25. Today both leave the label at "120 MB". With the new code the first only starts the record, so the label is still "120 MB". The second gives 5 / 10000 = 0.0005 per millisecond, and 75 / 0.0005 / 1000 is 150 seconds, so the label becomes "120 MB", two spaces, a minus and the clock text for 150.

If the next update comes another ten seconds later with progress 27, the measured pace is 0.0002 and the average with 0.0005 is 0.00035. The 73 left then take about 209 seconds. The estimate goes up, which is right for a download that has slowed, yet it stays well below the 365 seconds that the last stretch alone would suggest.

Leaving state 4 has to discard the record. Otherwise a pause would later count as download time and the first estimate after resuming would be far too long. So `updateTask` drops the record for any other state, and a resumed task begins measuring afresh. Progress that falls below the last sample means the download has started over, and the record restarts from there for the same reason.

Several cases should show no time at all. Without a pace there is nothing to say. With an empty speed text the row is reporting no transfer, and a frozen countdown beside it would be misleading. At or beyond the bar's maximum nothing is left. Above 86399 seconds the figure is too rough to be useful, and I have not checked how the clock formatter writes whole days. A positive rest that rounds to zero shows as one second.

For the text I reuse `TimeUtils.formatSecondsAsClock`, which this class probably already relies on for durations. A clock needs no translated words, which suits an app with its own language handling. The minus in front is the usual sign for time left in players and keeps the figure from being read as the length of the file. When the size is blank, the remaining time stands alone without leading spaces.

The upper end of the scale comes from `progressBar.getMax()` and not from a constant, because the bar is what the same progress value is drawn against. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. The reading is passed into the record, so the arithmetic can be exercised with chosen times.

`removeItem` also has to drop the record, so that a removed task leaves nothing behind and one that comes back under the same id does not inherit an old pace. It reads the id from the object that the list hands back on removal. A newly constructed adapter starts with no records, so after the fragment builds one the times reappear only after some updates. I accept that, since an estimate needs fresh measurements anyway.

A test should pin the two figures above, 150 and then 209 seconds, and that an update less than 3000 ms after the last sample changes no pace. It should also cover a pause followed by a resume, progress going backwards, and an empty speed text, each leaving the size label exactly as it is today. What remains to check on a device is whether the size label has room for the longer text in both kinds of row.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
      */
     final OnItemClicklistener itemClickListener2;
 
+    /**
+     * Shortest time in milliseconds between two progress samples.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+
+    /**
+     * Longest remaining time that is shown, one second short of a day.
+     */
+    private static final int MAX_REMAINING_SECONDS = 24 * 60 * 60 - 1;
+
+    /**
+     * Measured pace of each running task, by task id.
+     */
+    private final SparseArray<ProgressPace> paces = new SparseArray<>();
+
     public DownLoadingAdapter(Context context, List<DownloadTask> items, OnItemClicklistener listener) {
         super(context, "");
         this.items.clear();
@@ -81,7 +98,8 @@
 
     @Override
     public void removeItem(int position) {
-        this.items.remove(position);
+        DownloadTask removed = this.items.remove(position);
+        paces.remove(removed.getId());
         notifyItemRemoved(position);
         // Bound click handlers keep the position they were bound with. Rebinding every row from
         // the removed index onward refreshes those captured positions after the shift.
@@ -164,8 +182,85 @@
         return -1;
     }
 
+    /**
+     * Measures how fast the progress of one running task grows.
+     */
+    private static class ProgressPace {
+        private double sampleProgress;
+        private long sampleTime;
+        // Smoothed progress per millisecond, 0 until two samples have been taken.
+        private double pace;
+
+        ProgressPace(double progress, long now) {
+            restart(progress, now);
+        }
+
+        private void restart(double progress, long now) {
+            sampleProgress = progress;
+            sampleTime = now;
+            pace = 0;
+        }
+
+        void update(double progress, long now) {
+            if (progress < sampleProgress) {
+                // The download has started over.
+                restart(progress, now);
+                return;
+            }
+            long elapsed = now - sampleTime;
+            // Unchanged progress keeps the old sample, so the waiting time counts later on.
+            if (progress == sampleProgress || elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            double measured = (progress - sampleProgress) / elapsed;
+            pace = pace == 0 ? measured : (pace + measured) / 2;
+            sampleProgress = progress;
+            sampleTime = now;
+        }
+
+        /**
+         * Returns the estimated seconds left, or -1 when there is no useful estimate.
+         */
+        int remainingSeconds(double progress, int maxProgress) {
+            if (pace == 0 || progress >= maxProgress) {
+                return -1;
+            }
+            long seconds = Math.max(1, Math.round((maxProgress - progress) / pace / 1000));
+            return seconds > MAX_REMAINING_SECONDS ? -1 : (int) seconds;
+        }
+    }
+
+    private void measurePace(DownloadTask task) {
+        if (task.getState() != 4) {
+            // Time spent outside state 4 must not count once the task runs again.
+            paces.remove(task.getId());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ProgressPace pace = paces.get(task.getId());
+        if (pace == null) {
+            paces.put(task.getId(), new ProgressPace(task.getProgressSize(), now));
+        } else {
+            pace.update(task.getProgressSize(), now);
+        }
+    }
+
+    /**
+     * Returns the remaining time as a clock with a leading minus, or an empty string when the task
+     * is not running, has no speed text or cannot be estimated.
+     */
+    private String getRemainingText(DownloadTask task, int maxProgress) {
+        ProgressPace pace = paces.get(task.getId());
+        if (pace == null || task.getState() != 4 || task.getKbs().equals("")) {
+            return "";
+        }
+        int seconds = pace.remainingSeconds(task.getProgressSize(), maxProgress);
+        return seconds < 0 ? "" : "-" + TimeUtils.formatSecondsAsClock(seconds);
+    }
+
     public void updateTask(int position, DownloadTask bean) {
         this.items.set(position, bean);
+        measurePace(bean);
         // The non-empty "update" payload sends the rebind to the three-argument onBindViewHolder,
         // which refreshes only the status views and keeps the existing listeners and title.
         this.notifyItemChanged(position, "update");
@@ -505,12 +600,17 @@
                 moreButton.setImageResource(R.drawable.icon_item_more);
             }
 
-            // Size text is hidden when it is empty or exactly "0 B".
+            // Size text is left out when it is empty or exactly "0 B". The remaining time follows
+            // it, or stands alone when there is no size to show.
+            String sizeText = "";
             if (!TextUtils.isEmpty(task.getFileSize()) && !"0 B".equals(task.getFileSize())) {
-                sizeView.setText(task.getFileSize());
-            } else {
-                sizeView.setText("");
-            }
+                sizeText = task.getFileSize();
+            }
+            String remainingText = getRemainingText(task, progressBar.getMax());
+            if (!sizeText.isEmpty() && !remainingText.isEmpty()) {
+                sizeText += "  ";
+            }
+            sizeView.setText(sizeText + remainingText);
 
             progressBar.setProgress((int) task.getProgressSize());
             // In state 4, the status shows the speed in grey, or "0B/s" when the speed text is
